When a user refuses a permission, the dialog that follows only says that the feature needs permission and asks them to go to settings and give it. It never says which one. On the settings page the user then has to guess, and if several were requested and only some refused, nothing shows what is still missing. The dialog should name each permission that is still not granted, in the wording the system uses for it where it has one. The title, the buttons and the trip to settings should stay as they are, and callers should not need to change.

On denial, the onDenied handler calls gotoSetting2GivePermission with nothing but the activity. That method builds an AlertDialog whose title and message are both fixed strings, so the text is the same whatever was asked for. The requested permissions never reach the place where the wording is chosen, and that is the whole cause of the vagueness: the dialog cannot name something it is not given.

This matters because the dialog is the user's only guidance before the system page. The positive button opens the app's details screen, where the user has to find the right entry by hand. The existing comment in onDenied also says that a grant given later in settings is not reported back, so a user who turns on the wrong entry gets no correction there; they come back, try the feature again and meet the same sentence.

The first question is which permissions to list. Repeating the whole requested list would be simple but wrong after a partial grant, since it would ask for things the user has already allowed. I could switch from the simple callback to a variant of the library's callback that reports denied permissions, but that changes how the request is wired for the sake of one message. Asking PermissionUtils.isGranted about each permission in turn, when the dialog is built, gives the set I want and leaves the request alone.

The second question is what to call them. A raw constant means little to most users, and a hand-written table of Chinese names would need upkeep and would miss anything a caller adds later. The package manager already holds a label for each permission it knows, so getPermissionInfo followed by loadLabel gives the system's own wording, normally in the device language. That label describes the single permission, and the settings page may show a broader group name instead, so the match will not always be word for word. It is still far more of a hint than the user has today.

getPermissionInfo throws NameNotFoundException for a name the device does not know, which can happen with a permission from a newer platform version or with a library group name. Leaving such an entry out would make the list silently incomplete, so I fall back to the raw name: less friendly, but complete. Two permissions could also carry the same label, and the same line twice would look like a mistake, so a label already in the list is not added again.

There is one more corner. If every permission turns out to be granted by the time the message is built, the list is empty, and a heading with nothing under it would be worse than the present text. In that case I return today's sentence, 请前往设置中心给予权限, unchanged. Otherwise the sentence becomes 请前往设置中心给予以下权限： followed by one name per line.

Take a request for two permissions where the user allows the first and refuses the second, and suppose the system labels the second 拍照. Today the message is 请前往设置中心给予权限. With the new text it is 请前往设置中心给予以下权限： with 拍照 on the next line, and the allowed permission does not appear. For a single refused name the system does not recognise, say com.example.UNKNOWN, today's message is the same generic sentence, while the new one shows com.example.UNKNOWN under the heading.

Nothing a caller compiles against has to move. gotoSetting2GivePermission is private, so adding the permission list to its parameters is safe, and the callers of doRequestPermissions keep their calls as they are. The update helper, for instance, asks only for WRITE_EXTERNAL_STORAGE, so a refusal there yields a list of exactly one line. The visible difference is confined to the dialog's message; the title, the 取消 and 去设置 buttons and the settings intent stay put. The description at the top and the comment above the dialog method should mention the names too, since the dialog now does more than lead to settings.

A test should pin down the message text rather than the dialog's looks. The cases worth having are a partial grant that lists only the refused permission, a full refusal that lists all of them in the order requested, two permissions with one shared label giving a single line, an unknown name appearing as it was passed, and the unchanged sentence when nothing is missing. It should also check that the positive button still opens the app's details page.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions through PermissionUtils and runs a callback only while they are
  * held. If all are already granted, the callback runs at once. Otherwise a request is made: a
- * grant calls the callback, and a denial shows a dialog that can open this app's system settings
- * page.
+ * grant calls the callback, and a denial shows a dialog that names the permissions still missing
+ * and can open this app's system settings page.
  */
 package com.normedex.sdk.utils;
 
@@ -10,11 +10,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.Utils;
 import com.normedex.sdk.ui.BaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class XMBPermissionUtil {
@@ -42,7 +47,7 @@
                         public void onDenied() {
                             // Denial never calls whenGrant, and a grant the user later gives in
                             // settings is not reported back to the caller.
-                            gotoSetting2GivePermission(act);
+                            gotoSetting2GivePermission(act, permissions);
                         }
                     })
                     .request();
@@ -53,11 +58,11 @@
 
 
     /**
-     * 权限被拒绝后 前往设置中心手动给予权限
+     * 权限被拒绝后 弹窗列出仍缺少的权限，并可前往设置中心手动给予
      */
-    private static void gotoSetting2GivePermission(Activity act) {
+    private static void gotoSetting2GivePermission(Activity act, String... permissions) {
         new AlertDialog.Builder(act).setTitle("该功能需要权限")
-                .setMessage("请前往设置中心给予权限")
+                .setMessage(buildMissingPermissionMessage(act, permissions))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -72,4 +77,36 @@
                     }
                 }).show();
     }
+
+    /**
+     * 生成弹窗内容，每行列出一个仍未授予的权限
+     */
+    private static String buildMissingPermissionMessage(Activity act, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // After a partial grant only the permissions that were refused are listed.
+            if (!PermissionUtils.isGranted(permission)) {
+                String label = getPermissionLabel(act, permission);
+                if (!missing.contains(label)) {
+                    missing.add(label);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return "请前往设置中心给予权限";
+        }
+        return "请前往设置中心给予以下权限：\n" + TextUtils.join("\n", missing);
+    }
+
+    /**
+     * 获取系统对权限的描述，系统不认识该权限时返回权限名本身
+     */
+    private static String getPermissionLabel(Activity act, String permission) {
+        PackageManager pm = act.getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
